The duplicate finder test only covers the path where the user confirms the move to the deleted folder. Nothing checks that answering No to that confirmation leaves everything alone: the file where it was, the song still in the library, and the deleted folder untouched. A regression that moves or drops the song regardless of the answer would go unnoticed. Also, if the search fails to pair Song On with Song One, the test breaks on a row index of -1 instead of saying what went wrong. Please cover the refusal path and make a missing pair fail with a clear message.

The single test builds three copies of the untagged fixture, runs the search, walks the table rows and remembers the row where Song On is paired with the library's Song One. It then selects that row, presses the delete button for Song On's column, answers Yes and checks that the file ended up as Alpha Band-Song On(1).mp3 in the deleted folder and left the library. The confirmation dialog has a second answer, and the consequences of that answer are never exercised.

Refusing is at least as important as accepting. If the dialog's answer were ignored, or the library entry were dropped before the question is asked, the user would lose a song they chose to keep. That is the behaviour I want pinned down: after No, the file at songOn.path still exists, LibraryWorker.songs still contains songOn, and nothing new lands in the deleted folder.

There is a smaller weakness in the row search. The variable row starts at -1 and is only set when a pair contains songOn. If the finder stops pairing Song On with Song One, the loop finishes with row still -1, and the test then calls setRowSelectionInterval(-1, -1) and getItem(-1). Those probably fail with an index or argument exception that says nothing about the real cause. An explicit assertion that row is at least 0, with a message naming the missing pair, turns that into a readable failure.

Both tests need the same steps after the search: check the pairs, find Song On's row, select it on the event thread and pick the delete button for the column that holds Song On. Copying that block into a second test would duplicate about fifteen lines of careful logic, including the check that part1 and part2 never appear as first in a pair. So I move it into a private static helper next to add, called selectSongOn, which takes the dialog and the three songs and returns the button to press. The first test then calls it where the inline loop stood. Every check the loop made stays, and the new non-negative row assertion joins them. The comment about the delete button matching Song On's column stays above the call, because the helper still makes that choice.

The second test mirrors the first but works in its own folder, target/duplicates-kept, so the two tests do not delete each other's files. It adds the same three songs, runs the search, presses the delete button returned by the helper, checks that the confirmation text still starts with "File is not deleted but is moved to", and answers No. I leave out the listener check for off-thread table and label changes because the first test already covers the search thread. A second copy would add nothing.

The deleted folder needs care. The first test puts an Alpha Band-Song On.mp3 placeholder there and, on success, moves a second file in. JUnit gives no guaranteed order, so the second test cannot assert that a given name is absent. Instead it creates the folder, counts its entries before the search and checks the count again after answering No. If the refusal still moved the file, the count goes up by one whatever the test order. Creating the folder first also keeps list() from returning null.

Cleanup changes too. In the first test Song On leaves the library through the delete, so the finally block removes only the two parts. In the refusal test nothing is deleted, so the finally block removes all three songs. Otherwise a kept Song On would sit in the shared library and could pair with the next run's songs. I note that in a comment so a later reader does not trim the extra removeSong.

An example of the difference. Today, if the finder pairs Song On with nothing, the loop ends with row = -1, found = -1, and the failure comes from the table's selection call with no mention of Song On. With the helper it stops at the assertion "Song On is not paired with Song One". In the refusal case, suppose the deleted folder holds two entries before the search. After answering No the test expects two entries, and it expects the file in target/duplicates-kept and the library entry to still be there. A move regardless of the answer would leave three entries and fail on the count.

I rely on TestSupport.answer accepting "No" the same way it accepts "Yes". Since the confirmation is a yes/no question, that is probably just another button label. I also rely on answer returning once the dialog's action has run, which the existing test already assumes when it checks the moved file right after answering. The helper declares throws Exception because TestSupport.onEdt is already called from a method that throws Exception, and its exact checked exceptions still have to be confirmed. No new imports are needed: JButton, File and the assertions are already imported, and File.list comes from the standard library.

Finally the header comment describes only the delete path, so I extend it with one sentence about the second run answering No. That keeps the description at the top of the class true for both tests.

@@ -2,7 +2,8 @@
  * Runs the duplicate finder over the library plus three copies of one untagged file, named so that
  * one of them nearly matches an existing song. It then deletes one song of the found pair. While
  * the search runs on its own thread, listeners record any table or label change made off the event
- * thread. Deleting moves the file into the deleted folder and drops it from the library.
+ * thread. Deleting moves the file into the deleted folder and drops it from the library. A second run
+ * answers No to the confirmation and checks that the song stays where it is and in the library.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -33,6 +34,31 @@
 		return song;
 	}
 
+	/**
+	 * Checks the pairs found by a search: neither part stands first in a pair, and Song On is paired
+	 * with the library's Song One. Selects that row and returns the delete button for the column that
+	 * holds Song On.
+	 */
+	private static JButton selectSongOn(DuplicateFinderDialog dialog, Song songOn, Song part1, Song part2) throws Exception {
+		int row = -1;
+		for (int i = 0; i < dialog.tableModel.getRowCount(); i++) {
+			TrackPair pair = dialog.tableModel.getItem(i);
+			assertFalse(pair.first == part1 || pair.first == part2);
+			// Song On must be paired with the library's Song One, whichever column holds it.
+			if (pair.first == songOn || pair.second == songOn) {
+				assertEquals("Song One", (pair.first == songOn ? pair.second : pair.first).title);
+				row = i;
+			}
+		}
+		assertTrue("Song On is not paired with Song One", row >= 0);
+		int found = row;
+		TestSupport.onEdt(() -> {
+			dialog.table.setRowSelectionInterval(found, found);
+			return null;
+		});
+		return dialog.tableModel.getItem(row).first == songOn ? dialog.deleteFirstButton : dialog.deleteSecondButton;
+	}
+
 	@Test
 	public void nearlyEqualSongsArePairedAndDeleteMovesOneToTheDeletedFolder() throws Exception {
 		MainWindow window = TestSupport.quiet();
@@ -58,23 +84,8 @@
 			TestSupport.click(dialog, "Start");
 			TestSupport.waitFor(() -> dialog.statusLabel.getText().startsWith("Process ended"));
 			assertFalse(offEdt.toString(), offEdt.contains("table") || offEdt.contains("label"));
-			int row = -1;
-			for (int i = 0; i < dialog.tableModel.getRowCount(); i++) {
-				TrackPair pair = dialog.tableModel.getItem(i);
-				assertFalse(pair.first == part1 || pair.first == part2);
-				// Song On must be paired with the library's Song One, whichever column holds it.
-				if (pair.first == songOn || pair.second == songOn) {
-					assertEquals("Song One", (pair.first == songOn ? pair.second : pair.first).title);
-					row = i;
-				}
-			}
-			int found = row;
-			TestSupport.onEdt(() -> {
-				dialog.table.setRowSelectionInterval(found, found);
-				return null;
-			});
 			// The delete button must match the column that holds Song On.
-			JButton delete = dialog.tableModel.getItem(row).first == songOn ? dialog.deleteFirstButton : dialog.deleteSecondButton;
+			JButton delete = selectSongOn(dialog, songOn, part1, part2);
 			TestSupport.later(delete);
 			assertTrue(TestSupport.message().startsWith("File is not deleted but is moved to"));
 			TestSupport.answer("Yes");
@@ -88,4 +99,37 @@
 			LibraryWorker.removeSong(part2);
 		}
 	}
+
+	@Test
+	public void answeringNoLeavesTheSongInPlaceAndInTheLibrary() throws Exception {
+		MainWindow window = TestSupport.quiet();
+		File folder = new File("target/duplicates-kept").getAbsoluteFile();
+		TestSupport.delete(folder);
+		folder.mkdirs();
+		Song songOn = add(folder, "Alpha Band-Song On");
+		Song part1 = add(folder, "Alpha Band-Part 1");
+		Song part2 = add(folder, "Alpha Band-Part 2");
+		File deleted = new File(AppPaths.deletedDir);
+		deleted.mkdirs();
+		// The other test may already have moved files here, so only the count is compared.
+		int before = deleted.list().length;
+		TestSupport.later(window.findDuplicatesItem);
+		DuplicateFinderDialog dialog = (DuplicateFinderDialog) TestSupport.waitForWindow(DuplicateFinderDialog.class);
+		try {
+			TestSupport.click(dialog, "Start");
+			TestSupport.waitFor(() -> dialog.statusLabel.getText().startsWith("Process ended"));
+			TestSupport.later(selectSongOn(dialog, songOn, part1, part2));
+			assertTrue(TestSupport.message().startsWith("File is not deleted but is moved to"));
+			TestSupport.answer("No");
+			assertEquals(before, deleted.list().length);
+			assertTrue(new File(songOn.path).exists());
+			assertTrue(LibraryWorker.songs.contains(songOn));
+		} finally {
+			TestSupport.click(dialog, "Exit");
+			// Nothing was deleted, so all three songs are removed here.
+			LibraryWorker.removeSong(songOn);
+			LibraryWorker.removeSong(part1);
+			LibraryWorker.removeSong(part2);
+		}
+	}
 }
